When the edit loader gets a response whose payload is not an advert model, it fails on a bare cast. The exception talks only about types. It does not say which record was requested, whether it was loaded as an advert or a buy request, or how the server answered. A wrong id or mode in the arguments therefore looks the same as a server fault. The failure should identify the request and what came back instead. A missing payload should fail with the same exception type as a wrong one. Successful loads and the requests sent must not change.

The weak point is the cast in onSuccess, getData(data) as AdvertModel. It assumes that the payload is the advert query's model. When that assumption fails, the exception comes from the cast itself, so its text can only speak about types. The key, the response, the mode and the id all help to explain the failure, but none of them reaches the message.

This matters because the arguments themselves can cause the failure. By the comment in prepareRequestBatch, mode 1 loads an advert and anything else loads a buy request, and Bundle.getInt returns 0 for a missing key. A forgotten or mistyped mode is therefore accepted, and an advert id is looked up as a buy request. CreateAdvertFragment passes 0 for both the id and the mode when it has no arguments of its own, so this path is reachable. The server probably answers such a lookup with no record, and then the cast is the first place where anything goes wrong.

A payload of null also fails today, because AdvertModel is a non-null type. The exception class for that case depends on the Kotlin version: older versions throw a TypeCastException and newer ones a NullPointerException. I prefer one predictable type, so I use a safe cast followed by an explicit throw of ClassCastException for both cases. A payload of the wrong class already raises ClassCastException, so code that catches that type still works. Code that catches only NullPointerException for the null case would notice the difference, and I accept that as part of the request.

I considered rejecting bad arguments in prepareRequestBatch, for example a missing id or an unknown mode. That would turn calls that send a request today into exceptions, including the 0 values that the fragment falls back to. How the base class treats an exception thrown at that point would also have to be checked first. Explaining the failure where it already happens is the smaller step and leaves every request as it is.

To explain it, onSuccess needs facts that only prepareRequestBatch knows. The mode is already kept in a field for this kind of handover, so I do the same with the id and with the mode as requested. The requested mode is worth keeping apart from mode, because mode holds only the resolved choice. A requested mode of 7 and a requested mode of 0 both resolve to a buy request, and only the raw value shows that 7 was a mistake. All three fields are assigned again whenever a batch is prepared, so a loader that is used again does not report an earlier request.

Take arguments with id 0 and mode 0 and a response with status 200 that carries no payload. Under the present lines the result is a null-cast error that mentions neither value. Under the new lines it is a ClassCastException reading: Expected an AdvertModel for query "advert" (buy request with id 0, requested mode 0), but got no payload; HTTP status 200. With id 12, mode 1 and a java.util.ArrayList as the payload, the bracketed part becomes "advert with id 12, requested mode 1", and the message names java.util.ArrayList as what arrived.

A few edge cases shape the wording. A null bundle or a missing id still sends -1, but the message says "without an id", because -1 could be mistaken for a real value. The constant NO_ID holds that number, so the default and the check in the message cannot drift apart. Without arguments the requested mode prints as null, which tells that case apart from an explicit 0. If there is no response object, the status reads "unknown". The message gives only the class name of the payload and never its content, so listing details do not end up in an error text.

I declare the result of getData as Any? before the safe cast. The message needs the raw value, and the explicit type keeps the line independent of what getData declares. For a real AdvertModel the safe cast returns the same object as the plain cast, so stamping the mode on it works as before. The comments on the cast, on the id default and at the top of the file have to follow, since they describe a single stored field, a plain cast and a literal -1.

A test should feed onSuccess a payload of another class and a null payload, and expect ClassCastException both times, with the id, the kind of record, the requested mode and the status in the message. It should also cover a null bundle, where the text says "without an id" and "requested mode null". A last case should pass a real AdvertModel and check that nothing is thrown and that the model carries the resolved mode.

@@ -1,9 +1,10 @@
 /*
  * Loads one advert or buy request for editing and wraps it as an editable model.
- * prepareRequestBatch reads the id and mode from the arguments, stores the mode in a private
- * field, and queues a single query under the key "advert". onSuccess reads that same field to
- * stamp the mode on the received model and its editable copy, then hands off to the base class.
- * The field must therefore be set before any result is handled.
+ * prepareRequestBatch reads the id and mode from the arguments, stores them in private fields,
+ * and queues a single query under the key "advert". onSuccess stamps the stored mode on the
+ * received model and its editable copy, then hands off to the base class. If the payload is not
+ * an advert model, it throws an exception whose message is built from the stored values.
+ * The fields must therefore be set before any result is handled.
  */
 package com.zalvania.mymarket.ui.create.loader
 
@@ -31,9 +32,11 @@
         response: Response<out BaseResultModel<*>?>?
     ): BaseResultModel<RealEditableAdvert> {
 
-        // Assumes the payload is the advert query's model, since it is the only batch entry; any
-        // other type throws ClassCastException here.
-        val advertModel = getData(data) as AdvertModel
+        // The advert query is the only batch entry, so its model is the only payload expected.
+        // Any other type, or no payload at all, throws ClassCastException naming the request.
+        val payload: Any? = getData(data)
+        val advertModel = payload as? AdvertModel
+            ?: throw ClassCastException(describeUnexpectedPayload(key, payload, response))
 
         advertModel.mMode = mode
         // The mode is set on the source before copying and again on the copy afterwards. If dest
@@ -51,13 +54,14 @@
 
         val idModel = AdvertIdModel()
 
-        // A null bundle or a missing id both yield -1.
-        idModel.id = args?.getInt(BUNDLE_ID, -1) ?: -1
+        // A null bundle or a missing id both yield NO_ID.
+        advertId = args?.getInt(BUNDLE_ID, NO_ID) ?: NO_ID
+        idModel.id = advertId
 
         mode = 0
 
         // Mode 1 loads an advert, anything else (or no arguments) loads a buy request
-        val requestedMode = args?.getInt(BUNDLE_MODE)
+        requestedMode = args?.getInt(BUNDLE_MODE)
         // Bundle.getInt returns 0 for a missing key, so requestedMode is null only when args
         // itself is null.
         if (requestedMode == null || requestedMode != AdvertModel.MODE_ADVERT) {
@@ -75,9 +79,38 @@
      */
     private var mode : Int = 0
 
+    /**
+     * The id sent by prepareRequestBatch, or NO_ID if the arguments held none. Kept only for the
+     * exception message in onSuccess.
+     */
+    private var advertId : Int = NO_ID
+
+    /**
+     * The mode as the arguments gave it, null without arguments. It can differ from mode, because
+     * every value but MODE_ADVERT loads a buy request.
+     */
+    private var requestedMode : Int? = null
+
+    /**
+     * Says which request was sent and what came back instead of an advert model.
+     */
+    private fun describeUnexpectedPayload(
+        key: String?,
+        payload: Any?,
+        response: Response<out BaseResultModel<*>?>?
+    ): String {
+        val request = if (mode == AdvertModel.MODE_ADVERT) "advert" else "buy request"
+        val id = if (advertId == NO_ID) "without an id" else "with id $advertId"
+        val received = payload?.javaClass?.name ?: "no payload"
+        val status = response?.code()?.toString() ?: "unknown"
+        return "Expected an AdvertModel for query \"$key\" ($request $id, requested mode " +
+            "$requestedMode), but got $received; HTTP status $status"
+    }
+
     companion object {
         const val BUNDLE_ID = "BUNDLE_ID"
         const val BUNDLE_MODE = "BUNDLE_MODE"
+        private const val NO_ID = -1
     }
 
 
